The line closing a talk description gives the event, the "filmed" label and the recording month, and two things about it are wrong. When the recording date carries a zone offset, the month follows the device's time zone, so a talk recorded on the first of March can read as February. When the date cannot be read, the label still appears with nothing after it, and a talk with no date at all fails outright. The month should be the one written in the data on every device, and the line should contain only what is known.

The description is the parsed HTML body with a suffix after it: a space, the event name and a comma if there is an event, the filmed label, another space, and then the month if one comes out of `talk.recordedAt`. The suffix is a plain statement of fact about the talk, so I want it to be right on every device and to stop short of saying things it does not know. At present it misses on both counts.

The wrong month comes from how the second of the three patterns works. `yyyy-MM-dd'T'HH:mm:ss.SSSZ` reads an offset, so the result is an exact instant. The output format, `MMM yyyy`, has no zone set and therefore uses the device's own. An instant close to midnight at the start or end of a month can land in a different month once it is expressed in another zone.

Take `2012-03-01T00:00:00.000+0000` on a device five hours behind UTC. The first pattern fails at the `T`, the second succeeds, and the instant is seven in the evening of 29 February local time. The suffix says "Feb 2012" in an English locale. The same talk on a device set to UTC says "Mar 2012". Nothing in the data is ambiguous; the display simply depends on where the reader is.

The other two patterns do not have this trouble. `2012-03-01 00:00:00` and `2012-03-01` have no offset, so they are read in the device zone and written in the device zone, and the two conversions cancel out. That tells me what the correct rule is: the month is a property of the date as written, and the clock time and offset have no say in it.

One way to fix this is to keep the three nested attempts and carry the parsed offset over to the output format. That takes extra work, because a `Date` does not remember the offset it was read with. Another is to format everything in UTC, but then the offset-free forms, still read in the device zone, would start to shift where they are right today, and an offset such as `+0200` at midnight would fall back a month.

The simpler route is already there in the third pattern. `DateFormat.parse(String)` does not require the whole text to be consumed, so `yyyy-MM-dd` accepts all three forms and stops after the day. Every string the first two patterns can read begins with exactly that date. One parser therefore covers everything the nested ones cover, and it never looks at the offset that causes the shift.

I still set the zone explicitly on both formats, to UTC, instead of relying on the device default on both sides. With the default the conversions would cancel in practice, but some zones have days whose midnight does not exist because of a clock change, and I would sooner not have to reason about those. With a fixed zone, midnight on the written day goes in and the same day comes out. The parser keeps `Locale.US` and the month name keeps the device locale, so the wording of the month does not change.

The dangling label is a matter of order. The filmed label and its space are appended before the date is even parsed, so by the time parsing fails it is too late to leave them out. With a `recordedAt` of `2012` and an event called Spring Session, all three patterns fail and the suffix is " Spring Session, " followed by the label and a trailing space. Working out the month first lets me decide on the comma, the label and the month as one group, and the same input then gives just " Spring Session".

A null `recordedAt` is worse than an unreadable one today: `SimpleDateFormat.parse` throws a `NullPointerException` for it, and only `ParseException` is caught. Since a missing date and an unreadable date mean the same thing to the reader, `formatRecordedMonth` returns null for both and the suffix treats them alike. I leave the talk description and the event name as they are, because they are not part of this problem.

The separators need a little care. The leading space belongs to whichever part comes first, so with an event the name brings the space and the month group starts with a comma, and without an event the month group starts with the space itself. For a talk with both an event and a readable date the text is assembled in the same order with the same punctuation as now, and likewise for a null event with a readable date. If neither is known, nothing is appended and the text is the body alone.

That last case reaches the styling code with `descriptionLength` equal to `totalLength`. The italic and lighter color spans then cover an empty range. They are set with `SPAN_INCLUSIVE_INCLUSIVE`, which permits a zero length, and they have no characters to style, so I see no reason to branch around them. I note it in the comment there, because it is a state the code cannot reach today.

There is one small difference in how odd input is read. The parsers are lenient, so a time such as `2012-01-31 24:30:00` currently rolls over into February, while reading only the date keeps it in January. I think that is the better answer, given that the written date is what counts. The signature of `getTalkDescription` stays as it is, and the detail list, which wraps its result in a `DetailDescription`, needs no change.

A test should run with the default time zone set well behind UTC and again well ahead of it, and check that `2012-03-01T00:00:00.000+0000`, `2012-03-01T00:00:00.000+0200`, `2012-03-01 00:00:00` and `2012-03-01` all give March 2012. It should also pin the suffix for the four combinations of event present or absent and date readable or not, with null as one of the unreadable dates, and confirm that the label never appears without a month. Because the body goes through `Html.fromHtml`, those checks probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Formats talk data for display with three independent static methods that share no state. One
+ * Formats talk data for display with three independent public methods that share no state. One
  * turns a second count into a clock string. One rewrites a colon-separated clock string as plural
  * time units for accessibility. One builds a styled description by appending an event name, a
- * "filmed" label and the recording month to the HTML-parsed body.
+ * "filmed" label and the recording month, as far as they are known, to the HTML-parsed body.
  */
 package com.calrorix.android.utility;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * The body is followed by a suffix made of the event name, a comma, the filmed label and the
+     * recording month. A null event leaves out the name and the comma. A recording date that is
+     * missing or unreadable leaves out the comma, the label and the month, so the label never
+     * stands without a date. With neither, the result is the body alone.
+     */
     public static Spannable getTalkDescription(Context context, Talk talk, Event event) {
         CharSequence description = Html.fromHtml(talk.description);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(description);
@@ -86,50 +93,27 @@
         // suffix differently.
         final int descriptionLength = stringBuilder.length();
 
-        stringBuilder.append(" ");
+        // The month is worked out first, because the label is only wanted together with it.
+        final String recordedMonth = formatRecordedMonth(talk.recordedAt);
 
-        // With a null event, the suffix is just " <filmed label> <month year>".
         if (event != null) {
+            stringBuilder.append(" ");
             stringBuilder.append(event.name);
-            stringBuilder.append(", ");
         }
 
-        stringBuilder.append(context.getResources().getString(R.string.filmed));
-        stringBuilder.append(" ");
-
-        // The output pattern uses the device locale for the month name, while the parsers use
-        // Locale.US so the numeric patterns parse the same on every device.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        Date recordedAtDate = null;
-        try {
-            // Three patterns are tried in order: space-separated date-time, then date-time with
-            // milliseconds and zone offset, then date only. The first that parses wins. If all
-            // three fail, the date is left out but the label is still appended.
-            recordedAtDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(talk.recordedAt);
-        } catch (ParseException e) {
-            Timber.d(e.getMessage());
-
-            try {
-                recordedAtDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(talk.recordedAt);
-            } catch (ParseException e2) {
-                Timber.d(e2.getMessage());
-
-                try {
-                    recordedAtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(talk.recordedAt);
-                } catch (ParseException e3) {
-                    Timber.d(e3.getMessage());
-                }
-            }
-        }
-
-        if (recordedAtDate != null) {
-            stringBuilder.append(sdf.format(recordedAtDate));
+        if (recordedMonth != null) {
+            // Whichever part comes first brings the space that separates the suffix from the body.
+            stringBuilder.append(event != null ? ", " : " ");
+            stringBuilder.append(context.getResources().getString(R.string.filmed));
+            stringBuilder.append(" ");
+            stringBuilder.append(recordedMonth);
         }
 
         final int totalLength = stringBuilder.length();
         Spannable spannable = new SpannableString(stringBuilder);
         // The italic span and the lighter black_26 color cover everything from descriptionLength
-        // to the end, including the leading space. The body alone gets black_87.
+        // to the end, including the leading space. The body alone gets black_87. Without a suffix
+        // that range is empty, and the italic and black_26 spans style nothing.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), descriptionLength, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_87));
@@ -140,4 +124,36 @@
 
         return spannable;
     }
+
+    /**
+     * Returns the month and year of a recording date, such as "Mar 2012", or null if the date is
+     * missing or unreadable. The known forms are "2012-03-01", "2012-03-01 00:00:00" and
+     * "2012-03-01T00:00:00.000+0000". All of them start with the calendar date, and only that part
+     * is read, so the month is the one written in the data whatever the offset or the device zone.
+     */
+    private static String formatRecordedMonth(String recordedAt) {
+        if (recordedAt == null) {
+            return null;
+        }
+
+        // The output pattern uses the device locale for the month name, while the parser uses
+        // Locale.US so the numeric pattern parses the same on every device.
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+
+        // Reading and writing in the same fixed zone keeps the date from moving in between.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateParser.setTimeZone(utc);
+        monthFormat.setTimeZone(utc);
+
+        try {
+            // Parsing stops after the day and ignores any time and offset that follow.
+            Date recordedDate = dateParser.parse(recordedAt);
+            return monthFormat.format(recordedDate);
+        } catch (ParseException e) {
+            Timber.d(e.getMessage());
+        }
+
+        return null;
+    }
 }
